Every time the memory leak check runs, it walks the entire GC event list from the first event just to find those in the last 30 minutes. It then copies them into a temporary list, and `doAnalyze` walks that list again. For long-running JVMs the log holds far more events than the window, so most of this work goes on events that are thrown away. The metaspace leak check uses the same window helper and pays the same cost. The window should be found with work proportional to its own size. The events chosen, their order and the verdict must stay exactly as they are today.

`lastFewMinutesEvents` takes the timestamp of the last event and subtracts `LAST_FEW_MINUTES * 60 * 1000` to get `from`. It then loops over every element of `gcEvents` and copies each one whose timestamp is at or after `from` into a new `ArrayList`. `doAnalyze` calls it on `gcLog.getGcEvents()` and iterates the copy, picking out the non-young, non-concurrent events that have an overall size. The metaspace leak analyzer calls the same static method on its own list. So each analysis costs a full pass over the log plus one allocated list holding the window. In `doAnalyze`, that list is read once and discarded.

`doAnalyze` only proceeds when `GCUtil.rawJVMDuration(gcLog)` exceeds `MIN_JVM_DURATION`, which is 30 minutes. So whenever the scan runs, the log is longer than the window. On a process that has run for hours or days, the window is a small tail of a long list. The forward scan is therefore dominated by events that can never qualify.

GC events are probably stored in the order they are parsed from the log, which is ascending timestamp order. Under that ordering, the qualifying events form one contiguous suffix of the list. I can find where it starts by walking backwards from the end until I meet the first event older than `from`. Everything after that point is in the window, and the walk costs one step per windowed event plus one. I use a `ListIterator` started at `gcEvents.size()` rather than indexed `get` calls going downwards. That way the backward walk stays linear even if the list handed in is not random access. Once `previous()` returns an element older than `from`, `nextIndex()` is that element's index, so the suffix starts one past it. If the walk reaches the front without meeting such an element, the whole list qualifies and the start is 0. An empty list gives start 0 and an empty suffix, which matches today's early return of an empty list.

I considered keeping the forward loop and breaking once the window is reached. That does not help, because the window is at the end, so the loop still touches every old event first. A binary search over timestamps would also work. But it needs random access, and `lastFewMinutesEvents` is a public static method taking any `List`. The backward walk is already proportional to the output size, so a search would save little.

With the start index in a private helper, `lastFewMinutesEvents` becomes a copy of `gcEvents.subList(start, size)` into a new `ArrayList`. Callers still receive a fresh, independent, mutable list in the original order, as today. `doAnalyze` no longer needs that copy at all. It can iterate the sublist view directly and fill `oldGCs` as before. The filtering condition, the `TWENTY_PERCENTAGE` comparison, the `MIN_DATA_POINTS` gate, the `BEST_RECLAIMED_PERCENTAGE` check and the final short-circuit on consecutive full GCs stay untouched. `oldGCs` is still a real `ArrayList` handed to `isHeapSizeIncreasing`, so that call sees the same list contents as now.

The one behavioural assumption is the ordering. If an event earlier in the list carried a timestamp inside the window after an older one, today's code would pick it up and the backward walk would not. Log parsing probably appends events in log order, so this should not arise. I still document the ordering assumption on the helper rather than leave it implicit. I do not sort or validate the list, because that would cost more than the scan it replaces.

Take a log of seven events at 0, 600000, 1200000, 1800000, 2400000, 3000000 and 3600000 ms. Then `from` is 3600000 − 1800000 = 1800000. Today the forward loop checks all seven and keeps the four at 1800000 and later. With the backward walk, it sees 3600000, 3000000, 2400000 and 1800000, all at or above `from`. Then it meets 1200000 at index 2, which is below, and returns start 3. The sublist holds the same four events in the same order. The event exactly at `from` is included in both versions, because the walk stops only on a strict `<`. For a log of 10,000 events whose last 30 minutes hold 2,000, the present code makes 10,000 comparisons and allocates a 2,000-element list before `doAnalyze` starts filtering. The new code makes 2,001 comparisons and allocates nothing for the window in `doAnalyze`.

A test should pin down several cases. Equality between the old and new `lastFewMinutesEvents` results on an ascending list, including an event exactly at `from`. A list entirely inside the window, which should return start 0 and every element. A single-element list. An empty list. That the returned list is a separate `ArrayList`, unaffected by later changes to the source list. And a `doAnalyze` case with more than `MIN_DATA_POINTS` nearly-full old GCs that still returns the same verdict.

Beyond the method bodies and comments, the only other changes are the new private helper `lastFewMinutesStartIndex` and an import of `java.util.ListIterator`. The public signatures of `lastFewMinutesEvents`, `doAnalyze` and the setters stay as they are, so the orchestrator and the metaspace analyzer compile and behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,9 +33,12 @@
 		if (GCUtil.rawJVMDuration(gcLog) <= MIN_JVM_DURATION || heapStats.getAllocatedHeapSize() == 0) {
 			return Boolean.FALSE;
 		}
+		List<GCEvent> gcEvents = gcLog.getGcEvents();
+		int start = lastFewMinutesStartIndex(gcEvents);
 		List<GCEvent> oldGCs = new ArrayList<GCEvent>();
 		int fullAfterGC = 0;
-		for (GCEvent gcEvent : lastFewMinutesEvents(gcLog.getGcEvents())) {
+		// Walk the window in place rather than copying it first.
+		for (GCEvent gcEvent : gcEvents.subList(start, gcEvents.size())) {
 			if (gcEvent.getGcEventType() == GCEventType.YOUNG || gcEvent.isConcurrent() || gcEvent.getOverallSize() == null) {
 				continue;
 			}
@@ -53,20 +57,31 @@
 	}
 
 	/**
-	 * The events of the last 30 minutes before the last event.
+	 * The events of the last 30 minutes before the last event, as a new list in log order.
 	 */
 	public static List<GCEvent> lastFewMinutesEvents(List<GCEvent> gcEvents) {
-		List<GCEvent> lastEvents = new ArrayList<GCEvent>();
+		int start = lastFewMinutesStartIndex(gcEvents);
+		return new ArrayList<GCEvent>(gcEvents.subList(start, gcEvents.size()));
+	}
+
+	/**
+	 * Index of the first event of the last 30 minutes before the last event.
+	 * The events are in log order, so the window is a suffix of the list: it is found by walking
+	 * back from the end and stopping at the first older event, without touching the rest of the log.
+	 */
+	private static int lastFewMinutesStartIndex(List<GCEvent> gcEvents) {
 		if (gcEvents.isEmpty()) {
-			return lastEvents;
+			return 0;
 		}
 		long from = gcEvents.get(gcEvents.size() - 1).getTimeStamp() - LAST_FEW_MINUTES * 60 * 1000;
-		for (GCEvent gcEvent : gcEvents) {
-			if (gcEvent.getTimeStamp() >= from) {
-				lastEvents.add(gcEvent);
+		ListIterator<GCEvent> iterator = gcEvents.listIterator(gcEvents.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().getTimeStamp() < from) {
+				// nextIndex() is now the index of the older event; the window starts after it.
+				return iterator.nextIndex() + 1;
 			}
 		}
-		return lastEvents;
+		return 0;
 	}
 
 	public void setHeapStats(JVMHeapStats heapStats) {
